The OAID reader does not guarantee one answer per read. If the SDK calls the listener while InitSdk is still running and then returns a code other than the "answer comes later" code, the caller first gets the OAID and then a null. If the SDK accepts the request but never calls back, the caller waits forever. If the SDK calls equals, hashCode or toString on the listener, the read either ends early with null or the call fails inside the SDK. Every read should end with exactly one result, including a null after a bounded wait.

Today the reader keeps the pending callback in mOaidResult. Four places answer it: the proxy handler, both readOaid methods on their failure paths, and read(result) when the cache already holds a value. None of them clears the callback after answering. Nothing ties an answer to the read it belongs to. Each place calls mOaidResult.onResult independently, so "one read, one answer" holds only if the SDK behaves in one particular way.

The clearest case is the return code check in readOaid(context, listener). After InitSdk returns, any code other than 1008614 leads straight to mOaidResult.onResult(null). But the proxy is live from the moment it is passed in. If the SDK calls the listener synchronously, inside InitSdk, the handler has already called onResult with the OAID. Take a supplier whose getOAID returns "abc", and an InitSdk that reports a code other than 1008614. The present code delivers "abc" and then null to the same callback. The OAID does reach MidCache, but the caller's last word is null.

The opposite case is InitSdk returning 1008614 and the SDK never calling the listener. No code path ever answers, and the caller of read waits indefinitely. The comment says "the proxy handler delivers the result later". There is no "otherwise" behind it.

The third weakness is in the proxy handler. A dynamic proxy also routes equals, hashCode and toString through the InvocationHandler. For the no-argument methods, args is null, so the for-each over args throws a NullPointerException back into whatever in the SDK called it. When no read is pending, the early return of null for hashCode has the same effect, because the proxy unboxes null for a primitive return type. equals(other) is worse. It has one non-null argument, getDeclaredMethod("getOAID") fails on it, the loop ends, and the handler calls mOaidResult.onResult(null). A harmless identity check by the SDK, for example when it keeps listeners in a set, would end the read with null before the real callback arrives.

I want one channel for answers. I will add a private deliver method that takes the pending callback under a lock, sets mOaidResult to null, cancels any scheduled timeout, and only then calls onResult outside the lock. Every place that now calls mOaidResult.onResult goes through deliver instead. The first answer wins. Any later answer for the same read finds mOaidResult null and is dropped. With the synchronous case from above, "abc" is delivered during InitSdk. The later deliver(null) for the unexpected code finds nothing pending and does nothing, so the caller sees "abc" once. The handler's existing "no pending request" check keeps working, because a read that has been answered now really has no pending callback.

For the missing callback I add a timeout posted to a Handler on the main Looper, OAID_TIMEOUT_MS set to 5000 ms. The platform already supplies Handler and Looper, and the file already depends on android classes, so this needs only two imports. The timeout is scheduled in startTimeout just before InitSdk is invoked, not after it. A listener call made during InitSdk must be able to cancel it. If I scheduled it afterwards, the synchronous answer would already be out and the timeout would have nothing to cancel. After InitSdk returns 1008614 with no call ever made, the caller now gets null 5000 ms later, on the main thread. Before, it got nothing at all.

I considered reusing a single Runnable field and comparing against it loosely. The risk is a stale timeout ending a newer read. So the timeout Runnable passes itself to deliver. Under the lock, deliver acts for a timeout only if that Runnable is still mTimeoutTask. removeCallbacks normally prevents a stale one from running at all. The identity check covers the gap between setting mTimeoutTask and postDelayed, where another thread may already have delivered and cleared it. deliver returns whether it answered anything. The timeout logs only when it actually ended a read, so the log does not claim a timeout that did nothing.

For the proxy, I answer methods declared by Object before anything else. equals compares identity, hashCode is System.identityHashCode, and toString gives a short identity string. None of them touch mOaidResult. Listener methods the SDK calls with no arguments are dropped instead of crashing on a null args array. The timeout still bounds such a read. The argument scan and the caching of a non-empty OAID into MidCache stay as they are. Only the two onResult calls in the handler become deliver.

read(result) also needs a decision. Today a second read on the same instance overwrites mOaidResult, and the first callback is silently orphaned. MidConfigBuilder creates a fresh reader for each read, so this is rare. Still, "exactly one result per read" should hold for it too. Under the lock, read swaps in the new callback and cancels any timeout. Outside the lock, it answers the superseded callback with null. The cache shortcut then goes through deliver like everything else, so its timing does not change: a cached OAID is still answered synchronously, before read returns.

Locking is kept small. mLock guards mOaidResult and mTimeoutTask, and mOaidResult becomes volatile so the handler's quick unlocked null check sees fresh values. onResult always runs outside the lock. A caller that starts another read from inside its callback cannot deadlock against the timeout or the SDK thread.

One path still reads mOaidResult outside deliver: the proxy is built from the callback's class loader. I keep that choice and only compute the proxy before starting the timeout. If mOaidResult were somehow already null there, the NullPointerException falls into the existing catch, which now calls deliver(null), and that does nothing harmful.

Other things stay as they are. init, initCert, the certificate loading, the listener lookup and the meaning of code 1008614 are unchanged. The helper-missing and cert-failure paths still end with null, now through deliver. The comments on the handler, on mOaidResult and on the return code check need rewording, because they describe answering without the exactly-once rule or the timeout.

Tests should pin down four behaviours. With a fake helper whose InitSdk calls the listener synchronously with a supplier returning "abc" and then returns another code, the callback fires exactly once with "abc". With InitSdk returning 1008614 and no listener call, the callback fires exactly once with null after OAID_TIMEOUT_MS of looper time. When the real callback arrives afterwards, nothing more is reported. Calling hashCode, toString and equals on the proxy returns proper values and leaves the read pending. Calling read twice on one instance answers the first callback with null and the second normally.

An edge worth noting: a caller that passes a null callback used to hit a NullPointerException on the cache path. Now deliver simply has nothing to answer. Nobody should pass null, so I accept that quieter outcome.

@@ -10,6 +10,8 @@
 package com.tellelix.config.reader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tellelix.common.MidCache;
@@ -55,20 +57,52 @@
     private boolean isCertInit = false;
 
     /**
-     * Callback of the latest read; the proxy handler and every failure path report to it.
-     */
-    private IMidReadable.AsyncReadableResult<String> mOaidResult;
-
-    /**
-     * Answers any listener method the SDK calls by finding the first non-null argument that
-     * declares getOAID; a non-empty value is cached, and the value goes to the callback.
+     * How long a read waits for the SDK to call the listener before it ends with null.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000L;
+
+    /**
+     * Callback of the pending read; it is cleared as soon as it has been answered, so each read
+     * gets exactly one result. Guarded by mLock.
+     */
+    private volatile IMidReadable.AsyncReadableResult<String> mOaidResult;
+
+    private final Object mLock = new Object();
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the pending read, or null when none is scheduled. Guarded by mLock.
+     */
+    private Runnable mTimeoutTask;
+
+    /**
+     * Answers the listener method the SDK calls by finding the first non-null argument that
+     * declares getOAID; a non-empty value is cached, and the value goes to the pending callback.
+     * Methods of Object called on the listener are answered here and never end a read.
      */
     private final InvocationHandler mProxyHandler = new InvocationHandler() {
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // With no pending request the listener call is dropped.
-            if (mOaidResult == null) return null;
+            // The SDK may keep the listener in a collection or log it; equals, hashCode and
+            // toString must return proper values instead of null and must not end the read.
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return args != null && args.length == 1 && proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                if ("toString".equals(name)) {
+                    return "OaidListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                return null;
+            }
+            // With no pending request, or for a listener method without arguments, the call is
+            // dropped.
+            if (mOaidResult == null || args == null) return null;
             for (Object obj : args) {
                 if (obj != null) {
                     try {
@@ -81,7 +115,7 @@
                         if (!TextUtils.isEmpty(oaid)) {
                             MidCache.putSharedString(MidCache.MID_OAID_IDFA, oaid);
                         }
-                        mOaidResult.onResult(oaid);
+                        deliver(oaid);
                         // Stops at the first argument that answers, so one listener call reports
                         // only once.
                         return null;
@@ -93,7 +127,7 @@
                 }
             }
             // No argument yielded an OAID, so the request ends with null.
-            mOaidResult.onResult(null);
+            deliver(null);
             return null;
         }
     };
@@ -161,11 +195,20 @@
      */
     @Override
     public void read(AsyncReadableResult<String> result) {
-        mOaidResult = result;
+        IMidReadable.AsyncReadableResult<String> previous;
+        synchronized (mLock) {
+            previous = mOaidResult;
+            mOaidResult = result;
+            cancelTimeoutLocked();
+        }
+        // A read still waiting on this reader is superseded and ends with null.
+        if (previous != null) {
+            previous.onResult(null);
+        }
         // A previously cached OAID is returned at once, synchronously, without touching the SDK.
         String oaid = MidCache.getSharedString(MidCache.MID_OAID_IDFA);
         if (!TextUtils.isEmpty(oaid)) {
-            mOaidResult.onResult(oaid);
+            deliver(oaid);
         } else {
             readOaid(context);
         }
@@ -186,7 +229,7 @@
         // No known listener interface means the SDK is absent, so the request ends with null.
         if (listener == null) {
             MidLog.d("oaid: No supported version found。");
-            mOaidResult.onResult(null);
+            deliver(null);
         } else {
             readOaid(context, listener);
         }
@@ -196,37 +239,94 @@
         try {
             Class<?> helper = getClass(OAID_HELPER);
             if (helper == null) {
-                mOaidResult.onResult(null);
+                deliver(null);
                 return;
             }
 
             if (!initCert(helper, context)) {
-                mOaidResult.onResult(null);
+                deliver(null);
                 return;
             }
 
             Method initSdk =
                     helper.getDeclaredMethod("InitSdk", Context.class, boolean.class, listener);
             initSdk.setAccessible(true);
-            // The proxy is created with the callback's class loader and passed as the listener;
-            // the returned object is cast to int.
-            Object result = initSdk.invoke(null, context, true, getProxyInstance(mOaidResult.getClass().getClassLoader(), listener));
+            // The proxy is created with the callback's class loader and passed as the listener.
+            Object proxy = getProxyInstance(mOaidResult.getClass().getClassLoader(), listener);
+            // The timeout starts before InitSdk so that a listener call made during InitSdk
+            // cancels it; the returned object is cast to int.
+            startTimeout();
+            Object result = initSdk.invoke(null, context, true, proxy);
 
             int code = (int) result;
 
             MidLog.d("oaid: code:" + code);
 
-            // Any other return code means the request ends here with null; on the expected code
-            // the proxy handler delivers the result later.
+            // Any other return code ends the request with null unless the listener has already
+            // answered it during InitSdk; on the expected code the proxy handler or the timeout
+            // delivers the result later.
             if (code != 1008614) {
                 //读取失败
-                mOaidResult.onResult(null);
+                deliver(null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             MidLog.d("oaid error:" + e.toString());
-            mOaidResult.onResult(null);
+            deliver(null);
+        }
+    }
+
+    /**
+     * Hands the OAID to the pending callback and clears it, so every later answer for the same
+     * read is dropped.
+     */
+    private void deliver(String oaid) {
+        deliver(oaid, null);
+    }
+
+    /**
+     * With fromTimeout set, acts only if that timeout still belongs to the pending read.
+     *
+     * @return whether a pending callback was answered
+     */
+    private boolean deliver(String oaid, Runnable fromTimeout) {
+        IMidReadable.AsyncReadableResult<String> result;
+        synchronized (mLock) {
+            if (fromTimeout != null && fromTimeout != mTimeoutTask) {
+                return false;
+            }
+            result = mOaidResult;
+            mOaidResult = null;
+            cancelTimeoutLocked();
+        }
+        if (result == null) {
+            return false;
+        }
+        result.onResult(oaid);
+        return true;
+    }
+
+    private void startTimeout() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (deliver(null, this)) {
+                    MidLog.d("oaid: no listener call within " + OAID_TIMEOUT_MS + "ms");
+                }
+            }
+        };
+        synchronized (mLock) {
+            cancelTimeoutLocked();
+            mTimeoutTask = task;
+        }
+        mTimeoutHandler.postDelayed(task, OAID_TIMEOUT_MS);
+    }
+
+    private void cancelTimeoutLocked() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
         }
     }
 
